PermissionHelper.onRequestPermissionsResult tells the activity's listener that everything was granted when nothing was. This happens for results with a request code other than 123, and for a cancelled request, which arrives with empty arrays. Results for other codes should be ignored entirely, with no listener call at all. A cancelled request should still deliver its empty result map but never count as a grant, because follow-up work may rely on that signal.

onRequestPermissionsResult fills permissionStatus with denied permissions and mapPermission with every raw result, but only when requestCode is 123. Later it treats an empty permissionStatus as success and calls onAllGranted on the listener stored under activity.toString(). An empty permissionStatus only means that no denial was recorded, and that is also the case when no result was examined at all. The cause is therefore that "no denials" and "no results" end in the same branch.

There are two ways into that wrong branch. The first is a foreign request code: CreateInscriptionActivity and EditInscriptionActivity pass their requestCode straight through, so a result belonging to some other request can get here. The second is a cancelled request, for which Android delivers empty permissions and grantResults arrays. The loop then has nothing to iterate over even though the code is 123. The practical effect depends on a listener being stored in resultListeners for the activity, which still has to be checked, but the signal is wrong in any case.

Checking mapPermission.isNotEmpty() before onAllGranted would stop the false grant in both cases by itself. It would still send onResult an empty map for a request this helper does not handle, and a listener could not tell that from a cancellation of its own request. I therefore return early when requestCode is not 123, which also lets the loop lose one level of nesting, and I keep the mapPermission check for the cancelled case. I don't want to return early on a cancellation, because onResult with an empty map is a truthful report there and a listener may use it to reset its state. I also don't want to call onRationaleNeeded for it, since the user has not refused anything.

Take requestCode 7 with CAMERA denied. Today the denial is skipped, both maps stay empty, and the listener gets onAllGranted followed by onResult with an empty map. With the early return it gets neither call. Now take requestCode 123 with two empty arrays. Today the listener again gets onAllGranted and then the empty map, whereas afterwards it gets only the empty map. With requestCode 123 and RECORD_AUDIO granted, mapPermission has one entry and permissionStatus is empty, so onAllGranted still fires. Denials keep their "forbid" and "allow" classification, because the loop body itself does not change.

The KDoc describes the old handling of other codes, so it has to state the new contract. A test should pin down the three cases above, checking for the foreign code that neither onAllGranted nor onResult is called, even when a permission in the arrays is granted. It should also include a denied permission under code 123, to show that onAllGranted stays silent there. One thing remains to be confirmed: that the requests meant for this method really use code 123, since results under any other code no longer reach the listener.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Only requestCode 123 is examined; for any other code both maps stay empty, so the
-     * empty-status path runs and onResult receives an empty map.
+     * Only requestCode 123 is handled; a result for any other code is ignored and never reaches
+     * the listener. A cancelled request arrives with empty arrays: it is not a grant, so only
+     * onResult is called, with an empty map.
      */
     fun onRequestPermissionsResult(
         activity: Activity,
@@ -115,20 +116,19 @@
         // show a rationale and allow when it can still ask; mapPermission holds every raw result.
         val permissionStatus: MutableMap<String, String> = HashMap()
         val mapPermission: MutableMap<String, Int> = HashMap()
-        if (requestCode == 123) {
-            for (i in grantResults.indices) {
-                mapPermission[permissions[i]] = grantResults[i]
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    val forbid = !ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity, permissions[i]
-                    )
-                    if (forbid) {
-                        // 选择了“始终禁止”
-                        permissionStatus[permissions[i]] = "forbid"
-                    } else {
-                        // 本次拒绝，仍可再次询问
-                        permissionStatus[permissions[i]] = "allow"
-                    }
+        if (requestCode != 123) return
+        for (i in grantResults.indices) {
+            mapPermission[permissions[i]] = grantResults[i]
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                val forbid = !ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity, permissions[i]
+                )
+                if (forbid) {
+                    // 选择了“始终禁止”
+                    permissionStatus[permissions[i]] = "forbid"
+                } else {
+                    // 本次拒绝，仍可再次询问
+                    permissionStatus[permissions[i]] = "allow"
                 }
             }
         }
@@ -151,7 +151,10 @@
         // Picks one of three outcomes: no denials, at least one permanent denial, or only
         // re-askable denials.
         if (permissionStatus.isEmpty()) {
-            resultListeners[activity.toString()]?.onAllGranted()
+            // A cancelled request has no results at all, which must not be reported as a grant.
+            if (mapPermission.isNotEmpty()) {
+                resultListeners[activity.toString()]?.onAllGranted()
+            }
         } else if (permissionStatus.containsValue("forbid")) {
             // intent limits the redirect to one settings launch even when several permissions are
             // forbidden.
